The default input device can only be decided once, at startup, by whichever entry in the defaultInputs list registers last. The default output can already be switched later by nickname, but the input cannot. Callers need the same ability to pick a different registered input as the default at runtime.

Today currentInput is assigned only inside continueWithConstructor. Each device in the defaultInputs property that comes back non-null from registerInputDevice overwrites it, so the last ready device wins. Nothing afterwards can change it. getDefaultInput just returns that field, and the engine probably hands that value on to its own callers. By contrast, currentOutput can be reassigned through setDefaultOutput, which looks the nickname up in outDevs_. The two defaults are managed asymmetrically. If a user registers a second keyboard through registerInputDevice, or wants to move back to the first one, the only option is to rebuild the DeviceManager.

I mirror setDefaultOutput exactly on the inDevs_ table. A null name, a null table, or a name that is not a key leaves currentInput alone; otherwise the stored AEInput becomes the default. I considered reusing getRegisteredObject for its prefix fallback, but that searches all five tables and could return a monitor or an output for a shared name. It would also make the two setters disagree about which names they accept. Keeping an exact-key lookup against inDevs_ keeps the rule the same as the output side: the name must be given exactly as it was registered. I also document the currentInput field the way currentOutput is documented, so its two sources are clear.

Here is an example. With defaultInputs set to "KbdA, KbdB" and both ready, currentInput is KbdB today and stays KbdB forever. With the new method, setDefaultInput("KbdA") makes getDefaultInput return KbdA. setDefaultInput("com.ibm.sns.svk.io.KbdA") still changes nothing, because the key stored is the short name "KbdA". setDefaultInput("Nope") or setDefaultInput(null) leave KbdB in place.

A test should register two inputs, switch between them, and check that unknown, null and prefixed-but-unregistered names leave the default unchanged. It should also check that calling the setter before any input is registered, while inDevs_ is still null, does not throw. Nothing else changes: key routing in receivedKey still depends only on inDevs_ membership, not on which device is the default.

@@ -50,6 +50,10 @@
 	 * later by nickname through setDefaultOutput.
 	 */
 	private AEOutput currentOutput = null;
+	/**
+	 * Default input: the last device in the defaultInputs list that registered, or one chosen
+	 * later by nickname through setDefaultInput.
+	 */
 	private AEInput currentInput = null;
 
 	/**
@@ -786,6 +790,21 @@
 	AEInput getDefaultInput() {
 		return currentInput;
 	}
+	/**
+	 * Looks the nickname up exactly as it was given at registration, like setDefaultOutput. An
+	 * unknown or null name leaves the default unchanged.
+	 */
+	void setDefaultInput(String nickName) {
+
+		if (nickName != null) {
+			if (inDevs_ != null) {
+				if (inDevs_.containsKey(nickName)) {
+					AEInput input = (AEInput)inDevs_.get(nickName);
+					currentInput = input;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Acts only when keyboard is a registered input. The sequence is wrapped in an AECommand and
